The preferences helper can only store strings and booleans. Anything numeric, such as a counter or the time something last happened (the promo banner file is an obvious case), has to be turned into text by the caller and parsed back. Parsing fails when the key has never been written, so every such caller needs its own null handling. I want the helper to store and read whole numbers, both int and long, with and without a file name, like the existing types. A missing number should read as 0. The documentation should say how these values behave.

Right now the helper exposes two value types. `saveString` and `getString` go through `putString` and `getString(key, null)`. `saveBoolean` and `getBoolean` go through `putBoolean` and `getBoolean(key, false)`. Each comes as a pair of overloads: one that defaults to `PREFS_UTILS` and one that takes the file name. Every call ends in `getPrefs`, which opens the named file in private mode on the application context. Writes are committed with `apply`.

There is no numeric path at all. A caller who needs to remember how many times a banner was shown, or when it was last shown, has to use the string methods. It would write with `String.valueOf` and read back through `Integer.parseInt` or `Long.parseLong`. That is where it breaks. Take a key that has never been saved, for example a last-shown time in `PREFS_PROMO_BANNER`. `getString` returns null for it, and `Long.parseLong(null)` throws `NumberFormatException`. So each caller has to check for null before parsing, and a stray non-numeric string crashes the read the same way. The platform already has typed int and long storage, and the helper simply does not reach it.

I am going to add int and long support shaped exactly like the boolean support. `saveInt` and `getInt`, plus `saveLong` and `getLong`, each get a short overload that delegates with `PREFS_UTILS` and a full overload that takes `prefsName`. The full overloads do the real work with `putInt`/`putLong` and `apply`, or with `getInt(key, 0)`/`getLong(key, 0L)`. Keeping the same two-overload shape means a caller who already knows `saveBoolean(context, PREFS_PROMO_BANNER, key, value)` can guess the numeric form without looking. The file has no default-value parameter for its other types, and I am not going to give the numeric ones one either. A fixed 0 matches the existing convention of null for strings and false for booleans, and it keeps the calls uniform.

I also considered making the string wrappers parse numbers internally, or adding a generic setter that takes `Object`. Parsing inside the string path would keep the stored format as text. That keeps the fragility and gives up the typed storage the platform offers. A generic `Object` setter would need runtime type switches and would return values the caller must cast. Separate typed methods are the approach the file already uses, and they give compile-time types.

Why both int and long? Counters fit in an int. Timestamps from `System.currentTimeMillis()` do not. A time such as 1700000000000 is far past the int range, so storing it with `putInt` would mean narrowing it. Offering only int would push timestamp callers back to strings, and offering only long would make counters awkward. Two small method groups are worth it.

There is one edge case worth stating in the file's own documentation. SharedPreferences keeps each value under the type it was written with. Reading a key with a different typed getter throws `ClassCastException`; for instance, `getInt` on a key saved through `saveString`. The new methods do not change any existing key. `CITY_STRINGS` values and `USER_ID_TRACKING` stay strings and are still read with `getString`. Still, a future caller must not switch an existing string key to a number in place. I am updating the header comment. It now says that a missing int or long reads as 0 and that a key must be read back with the type it was saved under. Its old sentence about defaults named only strings and booleans and would otherwise be incomplete.

Here is an example of the values. Under the present code, with nothing stored, the only route is `getString(context, PREFS_PROMO_BANNER, "lastShown")`, which gives null, and the parse then throws. Under the new code, `getLong(context, PREFS_PROMO_BANNER, "lastShown")` gives 0. After `saveLong(context, PREFS_PROMO_BANNER, "lastShown", 1700000000000L)`, the same call returns 1700000000000, because `apply` makes the value visible to later reads at once. Likewise, `getInt(context, "shows")` on an untouched `PREFS_UTILS` gives 0, and after `saveInt(context, "shows", 3)` it gives 3.

Nothing else needs to change. The existing methods keep their bodies and signatures, so the current string calls from the database manager, the city helper and the tracking code compile and behave as before. A test should cover four things. The 0 default for both new types on empty keys. A round trip through each overload pair, including a long beyond the int range. That the short overloads write into `PREFS_UTILS` while the long overloads honour the given file name. And that an int and a long under different keys in the same file do not interfere.

@@ -2,8 +2,9 @@
  * Provides thin wrappers over private SharedPreferences files. Overloads without a file name use
  * PREFS_UTILS, and the others take the name as an argument. Writes go through apply, so they show
  * up to later reads at once but reach disk asynchronously, without reporting failure. A missing
- * string reads as null and a missing boolean as false. The constants are the file and key names
- * that callers pass in.
+ * string reads as null, a missing boolean as false and a missing int or long as 0. Values are
+ * stored under their own type, so a key must be read back with the same type it was saved with.
+ * The constants are the file and key names that callers pass in.
  */
 package br.com.dormerix.zonaazul.utils;
 
@@ -40,6 +41,25 @@
         return preferences.getString(key, null);
     }
 
+    public static void saveInt(Context context, String key, int value) {
+        saveInt(context, PREFS_UTILS, key, value);
+    }
+
+    public static void saveInt(Context context, String prefsName, String key, int value) {
+        SharedPreferences.Editor editor = getPrefs(context, prefsName).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static int getInt(Context context, String key) {
+        return getInt(context, PREFS_UTILS, key);
+    }
+
+    public static int getInt(Context context, String prefsName, String key) {
+        SharedPreferences preferences = getPrefs(context, prefsName);
+        return preferences.getInt(key, 0);
+    }
+
     public static void saveBoolean(Context context, String key, boolean value) {
         saveBoolean(context, PREFS_UTILS, key, value);
     }
@@ -59,6 +79,25 @@
         return preferences.getBoolean(key, false);
     }
 
+    public static void saveLong(Context context, String key, long value) {
+        saveLong(context, PREFS_UTILS, key, value);
+    }
+
+    public static void saveLong(Context context, String prefsName, String key, long value) {
+        SharedPreferences.Editor editor = getPrefs(context, prefsName).edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static long getLong(Context context, String key) {
+        return getLong(context, PREFS_UTILS, key);
+    }
+
+    public static long getLong(Context context, String prefsName, String key) {
+        SharedPreferences preferences = getPrefs(context, prefsName);
+        return preferences.getLong(key, 0L);
+    }
+
     private static SharedPreferences getPrefs(Context context, String prefs) {
         // The application context keeps any Activity from being held; the same name always opens
         // the same file.
